In the category image grid, any image that fails to load raises the "No internet connection" alert, even when the device is online. A single missing or broken image is enough. The alert can't be cancelled and its only button closes the screen, so one bad URL locks the user out of a whole category and blames their connection for it.

The alert should appear for a failed load only when the device really is offline. A failure while online should affect only its own row. Offline behaviour, including the limit of one bind-time alert per adapter, should stay as it is.

The Glide listener's onLoadFailed looks at one thing before it shows the dialog: whether isshow is still false. It never looks at the GlideException it receives or at the state of the network. Glide reports a failure for many reasons, such as a 404, a body that can't be decoded or a server error, and all of them end up under the title "No internet connection". The dialog sets setCancelable(false), and its single "Ok" button calls finish() on CategoryItemShowActivity.activity, so a wrong diagnosis also costs the user the screen.

Take a category of three images on a working connection, where the second URL points to a file that no longer exists. Today the first and third rows can load, the second reaches onLoadFailed with isshow false, the flag becomes true and the dialog opens. Pressing "Ok" closes a screen that was otherwise usable. With the new lines, NetworkManager.isInternetConnected(context) returns true in that callback, so no dialog opens, isshow stays false, and the method returns false as before, which leaves the failed row to Glide.

Now take the same three images with the connection dropping while they load. All three may fail, and the connectivity check returns false for each. The first failure sets isshow and shows the dialog, and the other two find the flag set and do nothing. That is what happens today, and it should stay that way, because the alert is correct in this case.

I considered working out the cause from the GlideException instead. That means walking its root causes and deciding which exception types count as a lost connection. The list would depend on the HTTP stack Glide is using, and a timeout could mean either a slow server or a dead network. The adapter already relies on NetworkManager.isInternetConnected for the same decision elsewhere, so asking it again at the moment of failure keeps one definition of offline. I expect the call to be cheap enough for the main thread, where Glide delivers listener callbacks, since the tap and bind paths probably make it there too.

The failure callback and the offline bind each carry their own copy of the guarded dialog, with the same title, message, button and finish() call. Once the callback has its own condition, I would rather not keep a full dialog builder nested inside it. I'm moving the guarded alert into a private showNoInternetAlertOnce, which checks and sets isshow and then builds the dialog. Both bind-time paths call it, so they can't drift apart on the once-only rule. The connectivity decision stays with the caller, because the offline branch has already made it and shouldn't make it twice.

The alert for an offline tap is a different case. The header comment says it has no once-only guard, and it already appears only when the device is offline, so it doesn't have this fault and I'm leaving it alone. The header comment does need correcting where it says that any failed load raises the alert.

There is a small timing window. If the connection drops, a load fails and the connection returns before the callback runs, no alert appears and that row is left without its image. I think that is the better outcome, since telling the user they are offline would no longer be true. The opposite case, where the server fails and the network drops just before the callback, shows an alert that is accurate by then. The activity passes itself as the context along with the list and name, and none of that has to change.

A test should pin down three things. A failure reported while connectivity is true shows no dialog and leaves the screen open. Several failures reported while connectivity is false show exactly one dialog. An online failure followed by an offline bind still shows the alert, which proves that the online failure didn't use up isshow. In each case onLoadFailed should keep returning false.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's images, loaded from their URLs with Glide, and opens a full-screen view of
- * the tapped image. Each bind checks connectivity first. A failed image load or an offline bind
- * raises a "No internet connection" alert at most once per adapter, guarded by isshow. The alert's
+ * the tapped image. Each bind checks connectivity first. An offline bind, or an image load that
+ * fails while offline, raises a "No internet connection" alert at most once per adapter, guarded by
+ * isshow. A load that fails while online affects only its own row. The alert's
  * OK button finishes the activity held in CategoryItemShowActivity.activity. A tap while online
  * starts FullScreenCategoryImageActivity with the image URL; a tap while offline shows the same
  * alert, but without the once-only guard.
@@ -80,22 +81,10 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Many rows can fail at once when the network drops; this flag lets
-                            // only the first failure show a dialog.
-                            if (!isshow) {
-                                isshow = true
-                                val builder = AlertDialog.Builder(context)
-                                builder.setMessage("").setTitle("No internet connection")
-                                builder.setMessage("Please check internet connection.")
-                                    .setCancelable(false)
-                                    .setPositiveButton("Ok") { dialog, _ ->
-                                        dialog.dismiss()
-                                        // The !! requires CategoryItemShowActivity.activity to be
-                                        // set whenever this button is pressed.
-                                        CategoryItemShowActivity.activity!!.finish()
-                                    }
-                                val alert = builder.create()
-                                alert.show()
+                            // A missing or broken image also fails while the device is online, so
+                            // the alert is raised only when the connection is really gone.
+                            if (!NetworkManager.isInternetConnected(context)) {
+                                showNoInternetAlertOnce()
                             }
                             // Returning false leaves failure handling on the target to Glide.
                             return false
@@ -121,19 +110,26 @@
         } else {
             // Offline binds use the same once-only flag, so a single alert covers both this path
             // and load failures.
-            if (!isshow) {
-                isshow = true
-                val builder = AlertDialog.Builder(context)
-                builder.setMessage("").setTitle("No internet connection")
-                builder.setMessage("Please check internet connection.").setCancelable(false)
-                    .setPositiveButton("Ok") { dialog, _ ->
-                        dialog.dismiss()
-                        CategoryItemShowActivity.activity!!.finish()
-                    }
-                val alert = builder.create()
-                alert.show()
+            showNoInternetAlertOnce()
+        }
+    }
+
+    private fun showNoInternetAlertOnce() {
+        // Many rows can fail at once when the network drops; this flag lets only the first one
+        // show a dialog.
+        if (isshow) return
+        isshow = true
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage("").setTitle("No internet connection")
+        builder.setMessage("Please check internet connection.").setCancelable(false)
+            .setPositiveButton("Ok") { dialog, _ ->
+                dialog.dismiss()
+                // The !! requires CategoryItemShowActivity.activity to be set whenever this
+                // button is pressed.
+                CategoryItemShowActivity.activity!!.finish()
             }
-        }
+        val alert = builder.create()
+        alert.show()
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
